A SuspendedTask built with the wrong target or kind gives no sign of it until the launched coroutine runs. A wrong or null target then fails as a bare cast error that mentions neither the kind nor the integer. Any unsupported kind, even 42, is reported as waiting in SuspendedTaskWaiting.kt, which is only true of kind 8.

Such a task should be refused while it is being built, with an IllegalArgumentException that states what was expected and what arrived. Kind 8 should keep its present exception and text, but also fail at construction. Correctly built tasks must run as before.

SuspendedTask takes its target as `Any?` and its kind as a `Byte`, so the compiler cannot check that the two belong together. The pairing is only tested inside `run()`, where each branch of the `when` casts `target` to the type its entry point takes. A caller that mixes up two kinds compiles cleanly and finds out only when the coroutine executes.

That is a poor moment to find out. The object is built in one place and its block may run on another thread, after the building method has returned. The stack trace of a failed cast then leads to `run()` and the coroutine machinery, and probably not to the line that passed the wrong argument. The exception itself names the types involved, but not the kind or `q`, which are the two values that would help to find the caller.

The `else` branch has a different fault. Its comment speaks of one particular kind, the last one, which waits for other code. The branch, however, catches every value from 8 upwards and every negative one, and sends the reader to SuspendedTaskWaiting.kt in each case. For kind 8 that is useful. For a mistyped kind it is misleading, because nothing there is waiting for it.

Both faults have the same cause: the arguments are never validated as a pair when they arrive. I therefore add an `init` block that calls a private `checkTarget()`. By the time it runs, `target`, `q` and `kind` are already set from the constructor, so it can use all three. An exception thrown there has the constructing caller in its stack trace, which is the most useful piece of information and one that a better message inside `run()` could not supply.

Take kind 7 with a null target and `q` equal to 3. Under the present lines the constructor succeeds, and the cast `target as ReelsFeedController` throws a NullPointerException once the coroutine starts. Under the new lines the constructor throws an IllegalArgumentException with the text "SuspendedTask kind 7 (reels close) needs a target of type ReelsFeedController, got null (q=3)". Passing a String to kind 0 gives a ClassCastException today, and will give the same kind of message with VaultViewModel expected and java.lang.String received.

Now take kind 42 with any target. Today it produces an IllegalStateException saying that kind 42 waits in SuspendedTaskWaiting.kt. With the check in place it produces an IllegalArgumentException saying that kind 42 is unknown and that the known kinds are 0 to 8. Kind 8 gets its own branch with the existing IllegalStateException and the existing text, so the advice stays where it is true. The comment about what kind 8 waits for moves along with it. The only difference for kind 8 is that it now fails at construction.

I considered leaving the check in `run()` and only wrapping the casts in a helper with a better message. That is a smaller step, but it keeps the late failure, and the reader still has to work out who built the task. Another possibility is to turn the kind into an enum, or to give each entry point its own typed factory. That would prevent the mistake at compile time, but callers pass a byte straight to the constructor: ReelsFeedController launches a task with itself as target, a generation number and `(byte) 7`. Changing the constructor would break such callers, so it keeps its signature.

The price of checking up front is that the kinds are listed twice, once in `checkTarget()` and once in `run()`. If somebody later adds a kind to the check and forgets the other `when`, the `else` branch in `run()` still catches it. I reword its message to say that the kind passed its check but has no entry point, because that is now the only way to get there. The casts in `run()` stay as they are, with a short comment saying why they hold.

Kind 6 needs some care, since its target is cast to `Function1<Int, Unit>`. The type arguments are erased at run time, so neither the cast nor an `is` test can confirm them. I test `target is Function1<*, *>`, which checks as much as the cast can. A function that takes something other than an Int still gets through and fails only when it is called. The `UNCHECKED_CAST` suppression on `run()` has to remain for the same reason.

Some behaviour does change for incorrect callers, and the class comment should say so. A mismatch now throws in the building method instead of failing the coroutine, and the type is IllegalArgumentException where it was a ClassCastException or a NullPointerException. A bad task that is built but never run, for example because its scope is already cancelled, goes unnoticed today and will throw from now on. I think that is right, since the argument is wrong either way. Whether any code catches the old types around a launch still has to be checked, though that seems unlikely.

For valid tasks nothing differs beyond one `when` and one type test per construction. If `create` builds a fresh instance for each launch, as is usual for such a block, the test probably runs a second time on the same values and gives the same answer. ReelsFeedController passes `this` with kind 7, which satisfies the check. The integer is only reported, never judged, because its valid range depends on the action.

A test should construct a task for each kind from 0 to 7 with a fitting target and expect no exception. It should then pass null and an unrelated object, and expect an IllegalArgumentException whose message contains the kind, the expected type, the received type and `q`. Kinds 9 and -1 should be reported as unknown, and kind 8 should throw the IllegalStateException with its present text. All of these failures must come from the constructor itself, without launching a coroutine, because the timing is the main point.

@@ -21,11 +21,22 @@
  * The suspend block that a caller launches: [kind] picks one of the entry points below (0 bump
  * counter ... 7 reels close, 8 download launch), run with [target] and [q]. The first pass starts
  * the entry point; a resumed pass only finishes.
+ *
+ * Building a task checks [target] against [kind], so a mismatch fails in the caller that made it
+ * and not later, inside the launched coroutine.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown, or if [target] is null or not of the type
+ * that the entry point takes
+ * @throws IllegalStateException for kind 8, which cannot run yet
  */
 class SuspendedTask(val target: Any?, val q: Int, continuation: Continuation<Any?>?, val kind: Byte)
     : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var started = false
+
+    init {
+        checkTarget()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -49,6 +60,34 @@
         return Unit
     }
 
+    /** Fails unless [kind] can run and [target] has the type that [run] casts it to. */
+    private fun checkTarget() {
+        when (kind.toInt()) {
+            0 -> requireTarget(target is VaultViewModel, "bump counter", "VaultViewModel")
+            1 -> requireTarget(target is PagerState, "hashtag refresh", "PagerState")
+            2 -> requireTarget(target is FeedRepository, "feed refresh", "FeedRepository")
+            3 -> requireTarget(target is StatusHolder, "hide after delay", "StatusHolder")
+            4 -> requireTarget(target is Poller, "poller wait", "Poller")
+            5 -> requireTarget(target is PagerState, "chart update", "PagerState")
+            // Only the arity can be checked here; the type arguments are erased.
+            6 -> requireTarget(target is Function1<*, *>, "function call", "Function1")
+            7 -> requireTarget(target is ReelsFeedController, "reels close", "ReelsFeedController")
+            // The last kind (runDownloadLaunch; no file makes it) waits in SuspendedTaskWaiting.kt
+            // for Account and its session and SessionTask.
+            8 -> throw IllegalStateException("SuspendedTask kind $kind waits in SuspendedTaskWaiting.kt")
+            else -> throw IllegalArgumentException("SuspendedTask kind $kind is unknown, known kinds are 0 to 8")
+        }
+    }
+
+    /** Reports a [target] that does not fit, with the values that help to find who passed it. */
+    private fun requireTarget(fits: Boolean, action: String, expected: String) {
+        require(fits) {
+            val actual = target?.javaClass?.name ?: "null"
+            "SuspendedTask kind $kind ($action) needs a target of type $expected, got $actual (q=$q)"
+        }
+    }
+
+    /** Runs the entry point for [kind]. The casts hold because [checkTarget] has passed. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
         when (kind.toInt()) {
@@ -60,10 +99,9 @@
             5 -> runChartUpdate(target as PagerState, q)
             6 -> runFunctionCall(target as Function1<Int, Unit>, q)
             7 -> runReelsClose(target as ReelsFeedController, q)
-            // The last kind (runDownloadLaunch; no file makes it) waits in SuspendedTaskWaiting.kt
-            // for
-            // Account and its session and SessionTask.
-            else -> throw IllegalStateException("SuspendedTask kind $kind waits in SuspendedTaskWaiting.kt")
+            // checkTarget refuses all other kinds, so only a kind added there and not here gets to
+            // this branch.
+            else -> throw IllegalStateException("SuspendedTask kind $kind passed its check but has no entry point")
         }
     }
 }
